Recorded clips in the album player always stop when they reach their end. That is fine for long recordings, but short motion clips are often watched several times in a row, and today the viewer has to start playback again by hand each time. Please add an opt-in way for a screen to ask that a clip restart from the beginning whenever it finishes. The default must stay as it is, so screens that do not ask for it keep stopping at the end. Each restart should happen once per pass, not repeatedly.

End of playback is handled in onRecordFrame. Every frame from the matching device reports progress through onProgress(time, duration). Then, if duration is positive and time has reached or passed it, the presenter calls stopPlayback. That clears isPlaying and paused, hides the play button, releases the viewer and detaches the status and frame listeners. Nothing restarts after that, so a short clip goes quiet and waits for the user.

The pieces for a restart are already in the class. stopPlayback clears paused, so a later start goes down the startPlaybackFile(playerView, 0, mediaData.getSourceUrl()) branch rather than setIrCut, which begins the file again at offset 0. A loop is therefore "stop, then start" at the point where the code now only stops. I want this as a separate private helper, restartFromBeginning, so onRecordFrame reads as a choice between two outcomes and the helper's comment can explain why start does the right thing.

The option is a private boolean looping, false by default, with a public setLooping(boolean) and isLooping() next to isPlaying(). The only caller I know of builds the presenter with new VideoPresenter(this, entry), and that call and its behaviour stay the same. A screen that wants looping calls the setter. I considered a constructor argument, but that would change the signature the fragment uses. A setter also lets the screen toggle looping while a clip is open.

The hard part is stray end frames. stopPlayback sets the frame listener to null and start sets it again almost at once. The device may still deliver frames stamped at or past the old duration, either late frames from the released stream or frames before the new one has really begun. Without a guard, each of those could trigger another stop and start, and the presenter would keep restarting. So I add a restartPending flag. It is set by the helper just before start, and while it is set the end check is skipped. Progress is still reported for those frames, so the UI stays live. The flag is cleared in the Playing case of onPlayStatus, next to notifyLoaded, because that is the first sign the new stream is running and its duration has been refreshed from getProtocol().

Order matters in the helper. stopPlayback has to clear restartPending, so that an ordinary stop, from onPause or a non-looping end, never leaves a stale guard behind. That means the helper sets the flag after stopPlayback, not before. If start then fails its preconditions (no device, no remote connection, no player view), it shows the playback error and leaves isPlaying false. In that case nothing is pending, so the helper clears the flag again. A later manual start then behaves exactly as it does today.

Take duration 30 with looping off. A frame with time 30 meets 30 >= 30, restartPending is false, and stopPlayback runs just as now. With looping on, the same frame calls restartFromBeginning. stopPlayback releases the viewer and clears the flags, restartPending becomes true, and start calls startPlaybackFile from 0 and sets isPlaying to true. If a late frame with time 31 then arrives, it updates progress with onProgress(31, 30), but the end check is skipped because restartPending is true. Once the new stream reports Playing, the flag clears and the next pass can loop again.

A duration of 0 or less still means unknown, and the guard still requires duration > 0. So a clip whose length is unknown never loops and never stops on its own, as before. If the Playing status refreshes duration to 0 from videoTotalLen, looping quietly stops applying. That seems right, because there is no reliable end to loop at.

Other parts need small touches. The class header says frames update progress until the duration is reached, and it should now mention what happens there. The comment above the end check in onRecordFrame has to describe both outcomes and the pending guard. The new fields get comments in the same style as paused and thumbnailLoaded. The stopPlayback comment, "Flags are cleared before the null checks", stays true with one more flag cleared in the same spot. onPause still goes through stopPlayback, so leaving the screen in the middle of a restart also drops the pending state.

I thought about looping by seeking rather than releasing and restarting, but the only calls the class already makes that reposition playback are startPlaybackFile with an offset and releaseViewer. Reusing start also keeps the listener registration and button handling in one place. The cost is a brief flash of the play button, since stopPlayback hides it and start shows it, but that matches what a manual restart looks like today.

A test should pin down four things. With looping off, a frame at time >= duration still ends in stopPlayback and calls releaseViewer once. With looping on, the same frame calls startPlaybackFile with offset 0, and a further frame past the end before a Playing status causes no second release. After a Playing status, a later end frame loops again. Finally, when start's preconditions fail during a restart, isPlaying stays false and a following manual start begins from 0.

@@ -4,7 +4,8 @@
  * view; pause and stopPlayback detach this presenter as status and frame listener. onResume shows
  * the player, loads the thumbnail until one arrives, shows a known duration and starts; onPause
  * stops playback and hides the player. Status and frame callbacks from other devices are ignored,
- * and frames update progress until the duration is reached.
+ * and frames update progress until the duration is reached, where playback either stops or, when
+ * looping is enabled, starts over from offset 0.
  */
 package com.cydalin.ui.albumplayer.presenter;
 
@@ -53,6 +54,19 @@
 
     private boolean isPlaying = false;
 
+    /**
+     * When true, reaching a known duration starts the file over from offset 0 instead of stopping.
+     * Off by default so existing screens keep stopping at the end.
+     */
+    private boolean looping = false;
+
+    /**
+     * Set while a loop restart waits for the new stream to report Playing; frames arriving in the
+     * meantime (possibly late ones from the old stream) still update progress but cannot trigger
+     * another restart.
+     */
+    private boolean restartPending = false;
+
     public VideoPresenter(VideoMediaView view, MediaData data) {
         super(view, data);
 
@@ -118,6 +132,7 @@
     public void stopPlayback() {
         isPlaying = false;
         paused = false;
+        restartPending = false;
 
         if (ipcDevice == null || playerView == null) {
             return;
@@ -139,6 +154,17 @@
     @Override
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    /**
+     * Enables or disables restarting from the beginning whenever playback reaches its duration.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -233,6 +259,8 @@
                     showDuration((int) duration);
                 }
 
+                // The new stream is running, so a loop restart is no longer pending.
+                restartPending = false;
                 notifyLoaded();
                 break;
             case Idle:
@@ -260,9 +288,29 @@
         Logs.debug("MediaBasePresenter", "time:" + time);
         onProgress(time,duration);
 
-        // Reaching or passing a known duration ends playback and removes the listeners.
-        if (duration > 0 && time >= duration) {
-            stopPlayback();
+        // Reaching or passing a known duration either starts over (looping) or ends playback and
+        // removes the listeners; while a restart is pending the end check is skipped.
+        if (duration > 0 && time >= duration && !restartPending) {
+            if (looping) {
+                restartFromBeginning();
+            } else {
+                stopPlayback();
+            }
+        }
+    }
+
+    /**
+     * Releases the current viewer and starts the source file again from offset 0. stopPlayback
+     * clears paused, so start takes the startPlaybackFile branch rather than setIrCut.
+     */
+    private void restartFromBeginning() {
+        Logs.debug("MediaBasePresenter", "loop restart, duration:" + duration);
+        stopPlayback();
+        restartPending = true;
+        start();
+        // start leaves isPlaying false when its preconditions fail, so nothing is pending then.
+        if (!isPlaying) {
+            restartPending = false;
         }
     }
 }
